The order list has no way to show that a load went wrong. If the first page fails, or there is no network when the screen opens, the user sees a blank list with no explanation and nothing to tap. A failed later page or a refresh without network passes silently. A load-more started during a pull-to-refresh also causes the refresh response to be thrown away.

The list should tell the user when a page did not load and why, and offer a retry from the empty screen. Loads that succeed should behave exactly as they do now.

Today `loadProducts` sends a request for the current `offset` and reacts only to success. Inside `onResult`, when `data != null && data.isOk()`, it stores `total`. On a first-page response it clears the list and shows or hides `tipLayout`. It then appends the items and notifies the adapter. Anything else falls through without a word. `onFinish` stops the refresh spinner and the load-more footer and does nothing more. So for a failing first request the user is left with an empty `ListView`, a tip that is hidden, and no clue.

The tip is also not what it seems. It is a fixed text, "你还没有相关的商品", set once in `initView`, so it can only ever mean "no products". It cannot carry a failure message.

The refresh handler has a no-network branch that calls `refreshComplete()` and keeps the list. When the list is empty, that is the same silent blank screen.

There is a related way to lose a load. `onLoadMore` sets `offset = products.size()` no matter what else is running. If a pull-to-refresh is in flight with `offset` 0 and the user scrolls to the end, `offset` moves to, say, 20. The refresh response then fails the `requestOffset != offset` check and is dropped, while its spinner is still stopped in `onFinish`. The user pulled to refresh and got nothing.

I want one place that decides a request has failed. I will not try to recognise failure inside `onResult`. The handler probably does not call `onResult` at all on a transport error, and I have no other failure callback to rely on. Instead, the anonymous handler gets its own `succeeded` flag, set only after a page has been applied. `onFinish`, which probably runs after every request whatever its outcome, then checks two things: the flag is still false, and `requestOffset == offset`. If both hold, it reports a failure.

The offset condition matters. A response dropped as stale does not set `succeeded`, but a newer request already owns the list, so it must not produce an error message. Using the same comparison in both callbacks keeps them consistent.

Reporting goes through a new private `onLoadFailed(requestOffset, message)`. If the failed request was for offset 0 and `products` is still empty, it shows the tip with the message plus "，点击重试". Otherwise the list stays as it is and the message goes out through `CommonUtils.showLoadingToast`, which the file already uses for the no-data toast.

So a failed refresh over an existing list keeps the list and toasts "加载失败". A failed later page toasts the same text. A failed first load fills the tip. The method returns early when `isAdded()` is false, because `onFinish` can fire after the fragment has left its activity, and the toast needs `activity`.

Since the tip now carries several texts, I extract a small `showTip(text)` that sets `tipText` and shows `tipLayout`. The success path in `onResult` must use it with the empty-list text instead of a bare `ViewUtils.show(tipLayout)`. Otherwise a refresh that succeeds with no items after an earlier failure would show an empty list under the stale "加载失败，点击重试". The three texts become private constants next to the fields, and `initView` sets the empty text from its constant. The empty-state wording is therefore unchanged.

No network is checked up front in `loadProducts`. Sending a request that cannot succeed and waiting for it to fail would leave the spinner running for no reason. If `CommonUtils.isNetworkConnected(activity)` is false, `loadProducts` stops any running indicator, reports "网络不可用" for the current offset, and returns.

This covers the first load from `initData`, a load-more scroll and the tip retry. It means stopping the indicators happens in two places, so that code moves out of `onFinish` into a private `finishIndicators()` with the same two checks.

The refresh handler keeps its own no-network branch. That way `offset` and `setCanload` stay as they are when nothing is sent. It now calls `onLoadFailed(0, MSG_NO_NETWORK)` after `refreshComplete()`, so an empty screen gets the tip and a filled one gets a toast.

Retry is a click listener on `tipLayout`, registered at the top of `initListener`. It hides the tip, resets `offset` to 0, turns load-more back on, and calls `loadProducts`. That mirrors what the refresh handler does on a pull. I considered starting the pull-to-refresh animation programmatically instead, but nothing in this file calls such a method on `PtrClassicFrameLayout`, and I would rather not depend on it.

Tapping the plain empty tip also reloads. That is harmless and arguably useful, since it simply checks again. If the retry fails again, the tip comes straight back with the new reason. Without network this happens synchronously through the up-front check.

For the refresh being dropped, `onLoadMore` now first checks `refreshLayout.isRefreshing()`. If a refresh is running, it calls `listView.finishLoading()` and returns, leaving `offset` at 0. Load-more stays enabled, so a scroll after the refresh finishes asks for the next page normally.

Two examples. First, the screen opens without network. Today `initData` calls `loadProducts` with offset 0, the request fails, nothing is applied, and the user sees an empty list with the tip hidden. Afterwards, the up-front check shows the tip reading "网络不可用，点击重试". Tapping it once the network is back loads page one and hides the tip.

Second, `total` is 25, 20 products are loaded, and the next page fails. Today the footer stops and nothing is said. The next scroll already asks again for offset 20, because `offset = products.size()`. Afterwards, the same retry still happens on the next scroll, but the user first sees a "加载失败" toast. The 20 rows stay and the tip stays hidden, because `requestOffset` is 20, not 0.

Nothing changes for callers. `newInstance(1)` and `newInstance(0)` still build the fragment the same way, and no public member changes. A successful request follows the same path as now, except that setting `succeeded` makes `onFinish` quiet. The header comment gains a sentence on failure handling. The comments on `onRefreshBegin`, `onLoadMore` and `onFinish` are updated where their description of the behaviour grows.

A test should pin down several behaviours. A first-page failure with an empty list shows the retry tip. A failed refresh over a filled list keeps the rows and does not show the tip. A stale response that is dropped produces no message. A successful empty refresh after a failure shows "你还没有相关的商品" again. A load-more during a refresh leaves the refresh response applied.

@@ -4,7 +4,9 @@
  * shared products list and asks for the first page. initListener needs that adapter, so it must
  * run after initData. Each request records its offset: a response for offset 0 replaces the list
  * and shows or hides the empty-state tip, later pages are appended, and total decides when
- * load-more stops.
+ * load-more stops. A request that ends without a usable page, or is not sent for lack of network,
+ * leaves the list as it is: with nothing listed the tip names the failure and a tap on it asks for
+ * the first page again, otherwise a toast says what happened.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -57,6 +59,12 @@
     private int total = 0;
     private ProductAdapter adapter;
     private int orderType;
+    /** Tip text when the first page loads but holds no products. */
+    private static final String TIP_EMPTY = "你还没有相关的商品";
+    /** Reported when a current request ends without a usable page. */
+    private static final String MSG_FAILED = "加载失败";
+    /** Reported when no request is sent because there is no network. */
+    private static final String MSG_NO_NETWORK = "网络不可用";
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_layout,null);
@@ -86,7 +94,7 @@
         refreshLayout = (PtrClassicFrameLayout)findView(R.id.pf_all);
         tipLayout = (LinearLayout)findView(R.id.order_tip);
         tipText = (TextView)findView(R.id.tv_tip);
-        tipText.setText("你还没有相关的商品");
+        tipText.setText(TIP_EMPTY);
     }
 
     @Override
@@ -102,6 +110,18 @@
 
     @Override
     public void initListener() {
+        // A tap on the tip asks for the first page again, whether it showed a failure or an empty
+        // result. If that fails too, the tip comes back with the new reason.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.hide(tipLayout);
+                offset = 0;
+                listView.setCanload(true);
+                loadProducts();
+            }
+        });
+
         adapter.setItemActionListener(new ItemActionListener<Product>() {
             @Override
             public void onItemAction(Product product, int action, int position) {
@@ -114,6 +134,12 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in flight is about to replace the list. Asking for a page now would move
+                // offset away from 0 and make the refresh response be dropped as stale.
+                if (refreshLayout.isRefreshing()) {
+                    listView.finishLoading();
+                    return;
+                }
                 if (products.size() < total) {
                     // the offset is the number of products loaded, so a failed page is asked for again
                     offset = products.size();
@@ -130,9 +156,11 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrame frame) {
-                // With no network, the spinner is ended at once and the current list is kept.
+                // With no network, the spinner is ended at once and the current list is kept; the
+                // user is told why, by the tip when nothing is listed and by a toast otherwise.
                 if (!CommonUtils.isNetworkConnected(activity)) {
                     refreshLayout.refreshComplete();
+                    onLoadFailed(0, MSG_NO_NETWORK);
                 } else {
                     // Resetting to 0 makes the response clear the list before adding the new first
                     // page. Load-more is turned back on because reaching the end may have disabled
@@ -150,11 +178,21 @@
 
     /**
      * onResult uses the offset the request was sent with. A response whose offset is no longer
-     * the current one, such as a later page arriving after a refresh, is dropped.
+     * the current one, such as a later page arriving after a refresh, is dropped. A current
+     * request that applies no page is reported as failed when it finishes. Without network
+     * nothing is sent and the failure is reported at once.
      */
     private void loadProducts() {
         final int requestOffset = offset;
+        if (!CommonUtils.isNetworkConnected(activity)) {
+            finishIndicators();
+            onLoadFailed(requestOffset, MSG_NO_NETWORK);
+            return;
+        }
         PlatformApi.getShareSales(requestOffset,orderType,new JsonResponseHandler<SuperRequest<HisStoreData>>() {
+            /** Set once this request's page has been applied to the list. */
+            private boolean succeeded;
+
             @Override
             public void onResult(int code, SuperRequest<HisStoreData> data) {
                 if (requestOffset != offset) return;
@@ -167,25 +205,54 @@
                         if (CommonUtils.hasElements(data.getData().getProduct().getItems())) {
                             ViewUtils.hide(tipLayout);
                         } else {
-                            ViewUtils.show(tipLayout);
+                            // The tip may still hold a failure text, so the empty text is set again.
+                            showTip(TIP_EMPTY);
                         }
                     }
                     products.addAll(data.getData().getProduct().getItems());
                     adapter.notifyDataSetChanged();
+                    succeeded = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 // Stops whichever indicator, refresh or load-more, was running for this request.
+                // A current request that applied no page counts as failed; a stale one that was
+                // dropped does not, since a newer request now owns the list.
                 super.onFinish();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                }
-                if (listView.isLoading()) {
-                    listView.finishLoading();
-                }
-            }
-        });
+                finishIndicators();
+                if (!succeeded && requestOffset == offset) {
+                    onLoadFailed(requestOffset, MSG_FAILED);
+                }
+            }
+        });
+    }
+
+    private void finishIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        if (listView.isLoading()) {
+            listView.finishLoading();
+        }
+    }
+
+    /**
+     * Reports a page that did not load. After a first-page request with nothing listed, the tip
+     * shows the reason and offers a retry; otherwise the list stays and a toast gives the reason.
+     */
+    private void onLoadFailed(int requestOffset, String message) {
+        if (!isAdded()) return;
+        if (requestOffset == 0 && products.isEmpty()) {
+            showTip(message + "，点击重试");
+        } else {
+            CommonUtils.showLoadingToast(activity, message);
+        }
+    }
+
+    private void showTip(String text) {
+        tipText.setText(text);
+        ViewUtils.show(tipLayout);
     }
 }
